Storage configuration documents quietly mangle option values that contain an unpaired UTF-16 surrogate. The JSON quoting copies every character at or above 0x20 verbatim, so a lone surrogate in a bucket, namespace, endpoint or credential ends up in a document that is then turned into UTF-8 bytes for the native layer. No valid UTF-8 encoding exists for it, so the remote is probably built against a different name or key than the caller gave. Reject such values up front with an invalid-argument error that names the offending option and position, without echoing its value.

Every caller-supplied string that reaches a storage document goes through `quoted`. It escapes the quote, the backslash, newline, carriage return and tab, writes other characters below 0x20 as `\u00xx`, and appends everything else unchanged. A Java string is a sequence of UTF-16 code units, so "everything else" includes surrogate code units. Paired surrogates are fine, since they form one supplementary character. A high surrogate that is not followed by a low surrogate, or a low surrogate with no high surrogate before it, is not a character at all.

The finished document goes to `Native.utf8(documentJson)` inside `fromProvider`. That helper probably uses the standard UTF-8 charset, and its encoder replaces malformed input with a question mark rather than failing. So the native layer gets a well-formed document that says something other than what the caller wrote. Take `S3Options.builder("b\uD800", "n")`. Today `quoted` returns a literal containing the `b`, the raw `\uD800` and the two quotes. After encoding, the bucket very likely arrives as `b?`. The same path would corrupt an access key or a secret access key. The failure then shows up late, as an authentication or not-found error from the provider, far from its cause.

I considered three ways to deal with the lone surrogate. The first is to escape it as `\ud800`. That is syntactically valid JSON. But the escaped value still does not decode to a Unicode scalar value, and a strict parser on the native side either rejects it or substitutes U+FFFD, so the problem only moves. The second is to substitute U+FFFD in Java. That is the same silent rewrite of a bucket name or key that I want to get rid of. The third is to refuse the value. Refusing is the only option that never builds a remote against the wrong resource, and the file already favours clear invalid-argument errors: `fromS3` checks for null options first, exactly so callers get a MiviDexException instead of an opaque exception.

The check belongs in `quoted`, because it is the single point every option string passes through and it already walks the value character by character. `Native.utf8` would be the wrong place. By then the document is one string, and the error could no longer say which option was bad. For the error to be useful, `quoted` needs to know what it is quoting. I am giving it a two-argument form that takes a field label. The existing one-argument form stays as an overload that delegates with the generic label "value". It is package-private, and other code in the package may still call it, so it has to keep compiling.

Inside the loop, a high surrogate is checked against the next code unit. If that unit is a low surrogate, both are appended and the index moves past the pair, so supplementary characters such as emoji pass through exactly as they do today. If the high surrogate is the last unit, or the next unit is anything other than a low surrogate, the value is rejected. A low surrogate reached on its own is rejected as well. It cannot be the second half of a pair at that point, because pairs are consumed together. These checks run before the existing switch. The switch only ever saw surrogates in its default branch, where they were appended, so none of the escape behaviour for other characters changes.

The error is built by a small factory next to `unknownProvider` and `missingEntryPoint`, using `MiviDexException.invalidArgument(message, hint)` in the same way `fromS3` does. The message holds the field label and the index of the bad code unit, and deliberately not the value. Several of the quoted fields are credentials, and copying a secret access key or account key into an exception message would put it into logs. The index alone is enough for the caller to find the bad character.

Each document method now passes a label that matches the option: "S3 bucket", "S3 namespace", "S3 region", "S3 endpoint", "S3 access key id", "S3 secret access key", "S3 session token", then the GCS bucket, namespace, endpoint and service account, and the Azure account, container, namespace, endpoint and account key. The JSON keys, the field order, the `endpoint_url` key for Azure, and the ambient/explicit branching are all kept exactly. When a value is valid, the output is byte-for-byte the same as before.

With the new lines, `S3Options.builder("b\uD800", "n")` makes `document` throw an invalid-argument MiviDexException whose message begins "S3 bucket contains an unpaired UTF-16 surrogate at index 1". For `S3Options.builder("b", "n\uD83D\uDE00")` the namespace literal still holds the pair unchanged, as it does today. A value like `"x\uDE00y"` fails at index 1 under the GCS or Azure labels just the same.

Rejecting in `document` has a useful side effect for `fromS3`, `fromGcs` and `fromAzure`. Each of them evaluates `document(options)` as an argument before `fromProvider` runs, so the exception is thrown before any native adapter is created. Nothing needs releasing, and the careful release logic around `remoteFromStorage` is not involved.

Null handling stays as it is. The comment in `quoted` still holds: a null value throws NullPointerException at `value.length()`, and the document methods still guard their optional fields before quoting. The S3 comment about explicit mode requiring a non-null secret access key also remains accurate. The capacity comment also stays true, since a surrogate pair appends exactly two characters, which the initial capacity already counted.

The existing tests should behave as before. The S3 case with `"b\"q\\"` and `"n\n\u0001"` has no surrogates, so it gets the same escapes. The GCS case with an empty endpoint and `/a.json`, and the Azure case with an empty account key, produce the same output. The `fromProvider("ftp", ...)` case never reaches `quoted`.

New tests should cover a supplementary character passing through unchanged, a trailing high surrogate, a high surrogate followed by an ordinary character, and a lone low surrogate. Each should check the category, the field label, and the index in the message. One more case should put a surrogate into a credential, for instance the S3 secret access key, and assert that the thrown message does not contain the rest of the secret.

@@ -45,6 +45,15 @@
                 "the storage library does not export \"" + entryPoint + "\". It may predate provider \""
                 + provider + "\"; update the mividex storage library.",
                 "Ship a libpotluckdb_storage matching this SDK's version.");
+    }
+
+    /**
+     * Built by quoted when a value holds a surrogate with no partner. The message names the field and
+     * the index only, never the value, because several quoted fields are credentials.
+     */
+    static MiviDexException unpairedSurrogate(final String field, final int index) {
+        return MiviDexException.invalidArgument(field + " contains an unpaired UTF-16 surrogate at index "
+                + index + ", which has no UTF-8 encoding.", "Replace the malformed character and retry.");
     }
 
     public static Remote fromS3(final S3Options options) {
@@ -118,8 +127,17 @@
         return Remote.wrap(new HandleState(1, handle, true, storageRelease, null, storageRelease));
     }
 
-    /** Quotes a string as a JSON string literal. */
+    /** Quotes a string as a JSON string literal, reporting problems against a generic label. */
     static String quoted(final String value) {
+        return quoted("value", value);
+    }
+
+    /**
+     * Quotes a string as a JSON string literal. A surrogate pair is copied through unchanged, but an
+     * unpaired surrogate has no UTF-8 encoding and is rejected with an invalid-argument error that
+     * names {@code field} and the offending index.
+     */
+    static String quoted(final String field, final String value) {
         // The capacity of length + 2 covers the two quotes when nothing needs escaping; escapes
         // grow the builder. A null value throws NullPointerException here, so callers check
         // optional fields before quoting.
@@ -127,6 +145,19 @@
         out.append('"');
         for (int index = 0; index < value.length(); index++) {
             final char character = value.charAt(index);
+            if (Character.isHighSurrogate(character)) {
+                final int next = index + 1;
+                if (next < value.length() && Character.isLowSurrogate(value.charAt(next))) {
+                    out.append(character).append(value.charAt(next));
+                    index = next;
+                    continue;
+                }
+                throw unpairedSurrogate(field, index);
+            }
+            if (Character.isLowSurrogate(character)) {
+                // Pairs are consumed together above, so a low surrogate reached here stands alone.
+                throw unpairedSurrogate(field, index);
+            }
             switch (character) {
             case '"':
                 out.append("\\\"");
@@ -162,14 +193,14 @@
      */
     public static String document(final S3Options options) {
         final StringBuilder out = new StringBuilder();
-        out.append("{\"provider\":\"s3\",\"bucket\":").append(quoted(options.bucket()));
-        out.append(",\"namespace\":").append(quoted(options.namespace()));
+        out.append("{\"provider\":\"s3\",\"bucket\":").append(quoted("S3 bucket", options.bucket()));
+        out.append(",\"namespace\":").append(quoted("S3 namespace", options.namespace()));
         out.append(",\"force_path_style\":").append(options.forcePathStyle() ? "true" : "false");
         if (options.region() != null) {
-            out.append(",\"region\":").append(quoted(options.region()));
+            out.append(",\"region\":").append(quoted("S3 region", options.region()));
         }
         if (options.endpoint() != null) {
-            out.append(",\"endpoint\":").append(quoted(options.endpoint()));
+            out.append(",\"endpoint\":").append(quoted("S3 endpoint", options.endpoint()));
         }
         out.append(",\"credentials\":");
         // A non-null accessKeyId alone selects explicit mode, which then requires a non-null
@@ -177,10 +208,12 @@
         if (options.accessKeyId() == null) {
             out.append("{\"mode\":\"ambient\"}");
         } else {
-            out.append("{\"mode\":\"explicit\",\"access_key_id\":").append(quoted(options.accessKeyId()));
-            out.append(",\"secret_access_key\":").append(quoted(options.secretAccessKey()));
+            out.append("{\"mode\":\"explicit\",\"access_key_id\":")
+                    .append(quoted("S3 access key id", options.accessKeyId()));
+            out.append(",\"secret_access_key\":")
+                    .append(quoted("S3 secret access key", options.secretAccessKey()));
             if (options.sessionToken() != null) {
-                out.append(",\"session_token\":").append(quoted(options.sessionToken()));
+                out.append(",\"session_token\":").append(quoted("S3 session token", options.sessionToken()));
             }
             out.append('}');
         }
@@ -190,10 +223,10 @@
 
     public static String document(final GcsOptions options) {
         final StringBuilder out = new StringBuilder();
-        out.append("{\"provider\":\"gcs\",\"bucket\":").append(quoted(options.bucket()));
-        out.append(",\"namespace\":").append(quoted(options.namespace()));
+        out.append("{\"provider\":\"gcs\",\"bucket\":").append(quoted("GCS bucket", options.bucket()));
+        out.append(",\"namespace\":").append(quoted("GCS namespace", options.namespace()));
         if (options.endpoint() != null) {
-            out.append(",\"endpoint\":").append(quoted(options.endpoint()));
+            out.append(",\"endpoint\":").append(quoted("GCS endpoint", options.endpoint()));
         }
         out.append(",\"credentials\":");
         // A null service account selects ambient credentials; otherwise it is embedded as the only
@@ -201,7 +234,8 @@
         if (options.serviceAccount() == null) {
             out.append("{\"mode\":\"ambient\"}");
         } else {
-            out.append("{\"mode\":\"explicit\",\"service_account\":").append(quoted(options.serviceAccount()));
+            out.append("{\"mode\":\"explicit\",\"service_account\":")
+                    .append(quoted("GCS service account", options.serviceAccount()));
             out.append('}');
         }
         out.append('}');
@@ -210,19 +244,20 @@
 
     public static String document(final AzureOptions options) {
         final StringBuilder out = new StringBuilder();
-        out.append("{\"provider\":\"azure\",\"account\":").append(quoted(options.account()));
-        out.append(",\"container\":").append(quoted(options.container()));
-        out.append(",\"namespace\":").append(quoted(options.namespace()));
+        out.append("{\"provider\":\"azure\",\"account\":").append(quoted("Azure account", options.account()));
+        out.append(",\"container\":").append(quoted("Azure container", options.container()));
+        out.append(",\"namespace\":").append(quoted("Azure namespace", options.namespace()));
         if (options.endpoint() != null) {
             // Azure writes this option under the key "endpoint_url", while the S3 and GCS
             // documents use "endpoint".
-            out.append(",\"endpoint_url\":").append(quoted(options.endpoint()));
+            out.append(",\"endpoint_url\":").append(quoted("Azure endpoint", options.endpoint()));
         }
         out.append(",\"credentials\":");
         if (options.accountKey() == null) {
             out.append("{\"mode\":\"ambient\"}");
         } else {
-            out.append("{\"mode\":\"explicit\",\"account_key\":").append(quoted(options.accountKey()));
+            out.append("{\"mode\":\"explicit\",\"account_key\":")
+                    .append(quoted("Azure account key", options.accountKey()));
             out.append('}');
         }
         out.append('}');
